The maintenance list item and the document list item can both crash composition when the list they read has fewer entries than the lazy list believes it has. The maintenance item re-reads the report's status list every time it composes. If the report shrinks between the list counting its items and an item composing, the index runs past the end and `List.get` throws. The document item indexes its captured list the same way.

An item whose index is out of range should compose to nothing and let the list catch up on its next pass, instead of taking down the screen.

Kinds 2 and 3 of this route are lazy-list item bodies. Each receives an item index in `obj2` and uses it to look up the entry it draws.

Kind 2 reads `maintenanceReport.statusLazy.getValue()`, casts it to `List` and calls `get(intValue3)`. The comment beside that call already says what happens when the index is out of range: `List.get` throws `IndexOutOfBoundsException`.

Kind 3 calls `arrayList.get(intValue5)` on the `ArrayList` captured as `first`.

Neither body checks the index against the list it actually reads. They rely on the lazy list never handing them an index the list cannot serve.

For kind 2 that reliance is weak. The item is registered with a count named `size`, which is probably taken from the report's status list when the list scope is built. The item then reads `statusLazy` again, later, when it composes. These two reads can see different lists.

Item bodies inside a lazy list compose on their own schedule. An item already on screen may recompose because it read the state, before the list scope has rebuilt its item count. So a report that drops from five entries to three can still have an item asked to compose at index 3 or 4.

Today that item calls `get(4)` on a three-element list. The exception escapes the composable and brings down the composition. The index is merely stale, not wrong.

Kind 3 is less exposed. Its list and count are taken together, since `personTasks.size()` and `new ScreenLambda2(personTasks, 3, ...)` sit side by side when the items are registered. Still, the list is held by reference and only indexed when an item composes. If that same `ArrayList` instance is changed before the list scope is rebuilt, which is probably possible because it is a plain mutable list, the same mismatch appears. I want both item bodies to follow the same rule.

The behaviour I want: when the index does not lie within the list read at composition time, the item emits nothing and returns `Unit.INSTANCE`. The lazy list's next pass then sees the true count and drops that slot. An in-range index keeps drawing exactly what it draws now.

The obvious alternatives are worse. Clamping the index to the last entry would draw a duplicate card, and its click action would act on the wrong workload. Returning early without a group would upset the slot table.

In kind 2, the in-range path calls `composer3.changed(personWorkload)`, `rememberedValue` and possibly `updateRememberedValue`. If one composition of an item takes the empty path and the next takes the card path, that remembered value must not land in a slot the other path left differently shaped.

The file already shows the right pattern. Kind 1 wraps each side of its boolean in `startReplaceGroup` with a distinct key and closes it with `end(false)`. I do the same. The empty path opens and immediately closes a replace group with one key, then returns. The card path opens a replace group with another key before the lookup and closes it right after `Surface2.surface`. Kind 3 gets the same pair of groups around `showCardContainer`.

The early return happens inside the `shouldExecute` branch, after the group is balanced. The surrounding restart group therefore ends just as it does on the normal path. The `else` branch with `skipToGroupEnd` is untouched.

In kind 2 I also read `statusLazy.getValue()` once into a local and use that same list for both the bounds check and the `get`. This way the check and the lookup cannot see two different lists. It also keeps the single state read the item already performs, so its invalidation stays the same.

The check is `index < 0 || index >= size`. The lower bound costs nothing, and it makes the rule "the index lies within the list" rather than "the index is not too large".

The flag handling is unchanged. Bits 0x30 are still filled from `changedInt`, and the `(flags & 0x91) != 144` test still decides between executing and skipping. The card itself is unchanged too: the same modifier, shape, colour, `ContentLambda` kinds 24 and 25, and change flags.

Some comments have to change because they become false or incomplete. The comment promising an `IndexOutOfBoundsException` no longer holds, and I replace it with one explaining the stale count and the empty item. The class header describes kinds 2 and 3 as item bodies that receive an index; I extend it to say an out-of-range index yields an empty item. The kind 3 comment says it shares the maintenance item's flag handling; I add that it shares the bounds handling as well.

Here is a concrete case. The status list once held five workloads and now holds three, and items 2 and 4 compose before the list is rebuilt. Today item 2 draws the third workload's card and item 4 throws. With the new handling, item 2 still draws the third workload's card inside its replace group, and item 4 opens and closes the empty group and returns. Neither crashes, and item 4 vanishes on the next layout pass.

For kind 3 with a two-document list and index 2, the present code throws from `ArrayList.get`. The new code emits the empty group.

A test should compose a kind 2 body with a report whose status list has fewer entries than the index and check that no exception escapes. It should then grow the list, recompose the same item, and check that the card appears and that the click action is built for the entry now at that index. That second step exercises the switch between the two replace groups.

A matching case should pass kind 3 an index equal to the list's size. Finally, an in-range index in both kinds should be checked to render exactly as before.

@@ -3,7 +3,8 @@
  * from first and second and its call arguments from invoke's four parameters. Kind 0 and the
  * default branch are navigation destinations that receive an animated scope, a back-stack entry
  * and a composer. Kind 1 is an animated-content body keyed by a boolean, and kinds 2 and 3 are
- * lazy-list item bodies that receive an item index and change flags. Every branch returns
+ * lazy-list item bodies that receive an item index and change flags; an index that no longer lies
+ * within the list they read emits an empty item instead of failing. Every branch returns
  * Unit.INSTANCE, and a caller must pair each kind with first and second values of the types that
  * branch casts to, or the cast throws ClassCastException.
  */
@@ -116,9 +117,20 @@
                 // is clear, so flags 0x90 (144) give false while 0xA0 gives true; when
                 // shouldExecute declines, skipToGroupEnd skips the item.
                 if (composer3.shouldExecute(intValue4 & 1, (intValue4 & 0x91) != 144)) {
-                    // The index must lie within statusLazy's current list, or List.get throws
-                    // IndexOutOfBoundsException.
-                    PersonWorkload personWorkload = (PersonWorkload) ((List) maintenanceReport.statusLazy.getValue()).get(intValue3);
+                    // The lazy list counted its items from an earlier read of statusLazy, so the
+                    // list read here may already be shorter. The list is read once, and an index
+                    // outside it emits an empty item in a group of its own and returns; the next
+                    // pass of the lazy list drops the item.
+                    List workloads = (List) maintenanceReport.statusLazy.getValue();
+                    if (intValue3 < 0 || intValue3 >= workloads.size()) {
+                        composer3.startReplaceGroup(-1238899764);
+                        composer3.end(false);
+                        return Unit.INSTANCE;
+                    }
+                    // The card sits in a group of its own, so its remembered click action never
+                    // shares a slot with the empty branch above.
+                    composer3.startReplaceGroup(-1238903117);
+                    PersonWorkload personWorkload = (PersonWorkload) workloads.get(intValue3);
                     Modifier fillWidth = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f);
                     // The click action is rebuilt only when the workload entry changes, so
                     // recompositions with the same entry reuse one ActionDispatcher4, which also
@@ -133,6 +145,7 @@
                     // provided by LocalColors; its inner content shows the entry together with the
                     // report through ContentLambda kind 24.
                     Surface2.surface(androidx.compose.foundation.a_2.e(fillWidth, false, null, null, (Action) onClick, 15), Shapes.rounded(18), ((AppDimens) composer3.consume(LocalColors.local)).cardColor, 0L, 0.0f, 0.0f, null, ComposableLambda2.composable(1991905213, new ContentLambda(personWorkload, 24, maintenanceReport), composer3), composer3, 12582912, 120);
+                    composer3.end(false);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -150,10 +163,19 @@
                 }
                 // Uses the same flag handling as the maintenance item; here the index selects a
                 // ManagedDocument from arrayList, and the callback function1 travels with it into
-                // the card's content.
+                // the card's content. The list is indexed when the item composes, not when the
+                // lazy list counted it, so an index outside its current size emits an empty item
+                // in its own group, as the maintenance item does.
                 if (composer4.shouldExecute(intValue6 & 1, (intValue6 & 0x91) != 144)) {
+                    if (intValue5 < 0 || intValue5 >= arrayList.size()) {
+                        composer4.startReplaceGroup(-733699916);
+                        composer4.end(false);
+                        return Unit.INSTANCE;
+                    }
+                    composer4.startReplaceGroup(-733701352);
                     ManagedDocument managedDocument = (ManagedDocument) arrayList.get(intValue5);
                     SettingsComponents.showCardContainer(null, ComposableLambda2.composable(-733697688, new ContentLambda(function1, 25, managedDocument), composer4), composer4, 48);
+                    composer4.end(false);
                 } else {
                     composer4.skipToGroupEnd();
                 }
